The tools screen always lays its entries out in two columns. On a tablet, or a phone held sideways, that leaves a few very wide tiles and makes the list longer than it needs to be. Let the grid use more columns when the screen has room, while narrow screens keep the two columns they have now. Full-width rows must still fill the whole row, extra columns must not leave a tile row partly empty, and a larger system text size should count as needing wider tiles. If the screen size changes while the activity stays alive, the grid should follow.

The grid is built with GridLayoutManager(this, 2), and the span lookup is written around the same number: view type 1 takes one span, while type 2 and everything else return 2. Nothing in those lines looks at the width of the screen, so the layout is the same on a small phone and on a large tablet.

The effect is easiest to see with numbers. Take a list with one full-width item followed by four tiles, on a screen 800dp wide. Today each tile gets one span of two, roughly 400dp before padding, and the tiles fill two rows under the full-width item. At the width where two columns look right, say a 360dp phone, a tile is about 180dp. The wide screen therefore stretches each tile to more than double that and still spends a second row on them.

The first thing I notice is that changing the 2 in the constructor is not enough. With four columns and the lookup still returning 2, a full-width item would cover only half the row and tiles would slide in beside it. The lookup has to return the manager's current span count for anything that is not a tile. The present type 2 branch even evaluates manager!!.spanCount and then ignores it, so the value is already at hand. Types 2 and else then give the same answer and can share one branch.

Next is how to choose the number. A fixed breakpoint, such as four columns above some width, is simple but ties the screen to today's list. Dividing the width by a minimum tile width adapts better, and I take 180dp as that minimum because it is half of a 360dp screen. The grid never drops below two columns, so narrow screens keep what they have: 411dp divided by 180 gives two, and a 320dp screen gives one, which still ends up as two.

Width alone can produce an ugly result, though. At 600dp three tiles fit, and four tiles in three columns leave one alone on a second row beside two empty cells, which is worse than the present two by two. So I want the largest fitting count that divides the tiles evenly, falling back to two when none does. With four tiles, 600dp stays at two columns, 800dp goes to four, and 1300dp, where seven would fit, also settles on four.

Dividing the total number of tiles is not quite right either, because a full-width item in the middle of the list breaks the tiles into separate groups. Two tiles, a full-width item and two more tiles add up to four, yet four columns would leave both tile rows half empty. The count therefore has to divide every unbroken run of tiles, so I walk the adapter once and collect the run lengths. The list is probably short, so this costs next to nothing.

The run lengths come from the adapter's getItemViewType, the same source the span lookup uses. I could try to read the kind of entry from listData instead, but that would put a second rule for what counts as a tile next to the adapter's own, and the two could drift apart. Asking the adapter keeps the choice of columns and the spans in agreement.

That decides the order inside setupAdapter. The manager is created and attached before the adapter exists, as the comment there already says, so it starts with two columns. The real count is applied after the try block and just before the adapter is handed to the RecyclerView. The first layout with items then already has the right number of columns, and nothing visibly jumps.

The adapter may still be null at that point: the comment beside the assignment says an empty listData leads to a null adapter, and the catch block swallows a failure. The run collection has to accept that and return nothing, in which case the grid keeps two columns. A list with no tiles at all lands in the same place, which is harmless because every item spans the full row anyway.

Text size matters because a tile presumably carries a label, and a narrower tile with enlarged text wraps or clips sooner. I multiply the minimum width by the font scale when the scale is above one. At 800dp with a scale of 1.3 the minimum becomes 234dp, three tiles fit, three does not divide four, and the grid stays at two. A scale below one is ignored, so small text does not squeeze tiles under 180dp.

For a change of size there are two cases. If the system recreates the activity on rotation or resizing, setupAdapter runs again and picks the count from the new configuration. If the manifest declares that the activity handles those changes itself, only onConfigurationChanged is called, so I override it and apply the count from the configuration it receives. Which case holds still has to be checked in the manifest, but the override does no harm in either. Setting a span count equal to the current one is a no-op in GridLayoutManager, so repeated calls need no extra guard.

I considered measuring the RecyclerView instead of using screenWidthDp, since that would account for any padding exactly. It would mean waiting for a layout and then changing the span count, which brings a second layout pass and possibly a flicker. The configuration is known up front, and losing a few dp to padding only makes a tile slightly narrower than the nominal minimum.

Callers are unaffected. The weather and webcam screens open this activity with a plain Intent, and no extra is needed for the new behaviour. The click callback still receives adapter positions, and positions do not depend on the number of columns, so each tile keeps opening the same screen. The opening comment that calls this a two-column grid does need to change, because it would no longer be true.

A test should pin down the column count for a full-width item followed by four tiles: two at 411dp, two at 600dp, four at 800dp, and two at 800dp with a font scale of 1.3. It should also check that the full-width item's span equals the grid's span count at both two and four columns, and that an empty list still opens without a crash. One thing to look at on a device is whether the tile's own layout stretches to its cell; it probably does, since it already fills a column whose width varies between phones.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool entries taken from AddDataInMainScreen.toolsItemList(), and
+ * Shows a grid of tool entries, two columns wide or more where the screen has room for them. The
+ * entries are taken from AddDataInMainScreen.toolsItemList(), and the screen
  * sends taps and back presses to other screens through the shared ad helpers, passing the
  * adBgWhite view each time. onCreate inflates the binding, then fills the list, builds the adapter
  * and wires the back arrow, in that order, because setupAdapter reads listData. Static flags in
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -39,6 +41,10 @@
      * Set in onCreate; every later use goes through !!, so touching it before onCreate throws.
      */
     var binding: ActivityToolsAigpsNavBinding? = null
+    /**
+     * Created with DEFAULT_COLUMNS in setupAdapter; applyColumnCount then sets its span count to
+     * suit the screen width and the tiles in the list.
+     */
     var manager: GridLayoutManager? = null
     var adapter: ToolsAIGpsNavAdapter? = null
     /**
@@ -80,8 +86,67 @@
         onClickListeners()
     }
 
+    /**
+     * Only called when the activity stays alive across a size change; when it is recreated instead,
+     * setupAdapter picks the column count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     private fun onClickListeners() {
         binding!!.backArrow.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Sets the grid to the column count that suits config. Setting the count it already has does
+     * nothing.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        manager!!.spanCount = columnCountFor(config)
+    }
+
+    /**
+     * The largest count above DEFAULT_COLUMNS that fits the screen width and splits every run of
+     * tiles into full rows, or DEFAULT_COLUMNS when there is no such count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val runs = tileRunLengths()
+        if (runs.isEmpty()) {
+            return DEFAULT_COLUMNS
+        }
+        // Larger system text needs wider tiles; smaller text does not make them narrower.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * maxOf(1f, config.fontScale)
+        val fitting = (config.screenWidthDp / tileWidthDp).toInt()
+        for (columns in fitting downTo DEFAULT_COLUMNS + 1) {
+            if (runs.all { it % columns == 0 }) {
+                return columns
+            }
+        }
+        return DEFAULT_COLUMNS
+    }
+
+    /**
+     * Lengths of the unbroken runs of tiles, in list order. A full-width item ends a run, because
+     * the tiles after it start on a new row. Empty when there is no adapter.
+     */
+    private fun tileRunLengths(): List<Int> {
+        val runs = arrayListOf<Int>()
+        val toolsAdapter = adapter ?: return runs
+        var current = 0
+        for (position in 0 until toolsAdapter.itemCount) {
+            if (toolsAdapter.getItemViewType(position) == TILE_VIEW_TYPE) {
+                current++
+            } else if (current > 0) {
+                runs.add(current)
+                current = 0
+            }
+        }
+        if (current > 0) {
+            runs.add(current)
+        }
+        return runs
     }
 
     private fun listFiller() {
@@ -109,22 +174,14 @@
     }
 
     private fun setupAdapter() {
-        manager = GridLayoutManager(this, 2)
-        // Item view type 1 takes one of the two columns, so two such items sit side by side; type
-        // 2 and any other type span the full row.
+        manager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        // A tile takes one column, so as many sit side by side as the grid has columns; every other
+        // item view type spans the full row, however many columns that is.
         manager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                when (adapter!!.getItemViewType(position)) {
-                    1 -> {
-                        return 1
-                    }
-
-                    2 -> {
-                        manager!!.spanCount
-                        return 2
-                    }
-
-                    else -> return 2
+                return when (adapter!!.getItemViewType(position)) {
+                    TILE_VIEW_TYPE -> 1
+                    else -> manager!!.spanCount
                 }
             }
         }
@@ -190,9 +247,29 @@
                 })
         } catch (e: Exception) {
         }
+        // Reads the item view types from the adapter, and comes before the adapter is attached so
+        // that the first layout with items already has the right number of columns.
+        applyColumnCount(resources.configuration)
         // Runs even when listData was empty, in which case the RecyclerView gets a null adapter
         // and shows no items.
         binding!!.toolRecView.adapter = adapter
     }
 
+    companion object {
+        /**
+         * Item view type of a tile, the only kind that shares its row with others.
+         */
+        private const val TILE_VIEW_TYPE = 1
+
+        /**
+         * Column count on narrow screens, and the fewest columns the grid ever has.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Width a tile needs before a further column is added: half of a 360dp wide screen.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+    }
+
 }
